On the identity page, the ID card photos a user has already cropped exist only as pixels in the two image views. If the system rebuilds the page, for example after a rotation or while the camera app is in front, both card areas come back empty and the user has to photograph the card again. Finished front and back photos should come back, each on its own side, when the page is rebuilt. Leaving the page for good should not leave them behind. A photo still being taken or picked during the rebuild may need choosing again.

When a crop succeeds, onCameraCutSuccess wraps the path in file1, looks at zheng and calls setImageURI on either img_idcardzheng or img_idcardfan. That call is the only place where the result ends up. No field remembers which file belongs to which side, so the activity itself does not know whether it has a front photo, a back photo, both or neither.

That is enough as long as the activity object lives. When Android destroys and recreates it, initView looks up fresh image views, and an ImageView does not put its drawable into the saved view state. The new views therefore show whatever the layout gives them. This page is unusually exposed, because its main job sends the user into other apps, and a camera app is a typical reason for the system to reclaim the activity behind it.

Take a user who finishes the front and then goes on to the back. Today the front crop arrives with zheng true, and img_idcardzheng shows it. If the page is rebuilt while the second picture is being made, the front area is empty again on return. With the new code the front picture has been kept as photo_zheng, its path goes into the saved state under idcard_zheng, and onRestoreInstanceState sets it on the new img_idcardzheng. The back has no entry, so photo_fan stays null and that area is left as the layout draws it.

The obvious small solution is to save the two paths handed to onCameraCutSuccess. I do not trust that. CameraUtil owns those files, and it may well write every crop to the same place. Today the two sides would not get mixed up by that, since setImageURI decodes the picture at once and each view keeps its own drawable. A restore from paths would expose it.

Suppose both crops arrive as /pics/crop.jpg. Under the present lines, the front view decodes the file when it holds the front, and the back view decodes it later when it holds the back, so the screen is right. If I only remembered paths, both saved strings would be /pics/crop.jpg and a rebuilt page would show the back of the card twice. So the page needs its own copy per side, made the moment the crop arrives.

For the copies I use File.createTempFile in getCacheDir(). The directory is private to the app and needs no permission, which suits pictures of an identity document. The generated names also matter. ImageView skips reloading when it receives a URI equal to the one it already has, so a fixed file name per side would leave the old picture on screen after a retake. With a new name every time, a second front photo is always decoded, even if CameraUtil reuses its own path.

I also considered putting the bitmaps in the Bundle. That would avoid files altogether, but the saved state travels through a binder transaction with a tight size limit, and two images are a poor use of it. Two short strings are safe. Keeping the pictures in a static field would cover a rotation but not the death of the process, which is the likelier case while a camera is running.

The copying must not make things worse when it fails. If the cache is full or the crop cannot be read, copyPhoto logs the IOException, deletes the partial file and returns null. replacePhoto then shows the crop file directly, exactly as now, and the side simply has nothing to restore. As long as the crop itself can be read, the user sees the picture either way. The streams are closed in nested finally blocks, because try-with-resources depends on the minimum Android version and I would rather not rest on that.

Restoring has its own edge case: the system may empty the cache directory whenever it needs space. restorePhoto therefore accepts a path only if isFile() holds, and otherwise returns null without touching the view. A stale entry then gives an empty card area, the same as today, instead of a broken image. The order of callbacks helps too. The framework calls onRestoreInstanceState after onCreate, and the image views are looked up in initView, which the base class probably runs from onCreate; that is worth confirming.

The copies also need an end. Replacing a side deletes its previous copy once the new one is shown. When the page goes away for good, onDestroy deletes both, guarded by isFinishing() because a rebuild passes through onDestroy as well and needs the files afterwards. If the process is killed and the user never returns, onDestroy does not run and a copy can linger. It then sits in the private cache, which the system may clear, and I accept that.

I leave the forwarding in onActivityResult as it is. On a rebuilt page camera is null again, so a result belonging to a picture in progress is dropped, as it is now. Creating a CameraUtil at that point is tempting, but it probably keeps the location of the captured file in memory, and a fresh one handed such a result could fail in ways I cannot vouch for. Losing one unfinished picture is far milder than losing the finished ones too. Only the comment there changes, so that it mentions the rebuilt page. For the same reason I do not save zheng: without a forwarded result, nothing reads it before the next tap on a card area.

The copying runs on the main thread, inside the callback. The picture has just been cropped, so the file is probably small, and setImageURI already decodes it on that same thread. A background task would bring in the question of what happens if the page is destroyed halfway through the copy, which is precisely the situation I am trying to make simple.

For existing users of the class nothing shifts. AccountTest starts RenzhengActivity with null as the second argument; a first start has no saved state, so onRestoreInstanceState is not called, both fields stay null, and no file is created until a crop succeeds. The public methods keep their signatures.

A test should deliver a front crop and a back crop through onCameraCutSuccess using one and the same path with different contents, recreate the activity, and check that each side shows its own picture. Further cases worth pinning down are a restore after the cached file has been deleted, which must leave the area alone, a retake of one side, which must replace the picture and remove the old copy, and finishing the page, after which neither copy exists. If the manifest handles orientation changes itself, a rotation does not rebuild the page, so the test should force the recreation explicitly.

@@ -4,12 +4,14 @@
  * shared PictrueDialog and records in zheng which side is being filled. The dialog's camera and
  * photo buttons hand off to CameraUtil. Its results come back through onActivityResult and then
  * the CameraDealListener callbacks, where a taken or picked image is cropped square and the crop
- * is shown on the side zheng names.
+ * is copied into the cache directory and shown on the side zheng names. The copies are found
+ * again through the saved state when the page is rebuilt, and deleted when it finishes.
  */
 package com.zaltara.milk.UI.Mine;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,11 +24,19 @@
 import com.zaltara.milk.Util.CameraUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 身份认证
  */
 public class RenzhengActivity extends BaseActivity implements CameraUtil.CameraDealListener, PictrueDialog.ConfirmDlgListener {
+
+    private static final String STATE_IDCARD_ZHENG = "idcard_zheng";
+    private static final String STATE_IDCARD_FAN = "idcard_fan";
 
     private KVTxtEditValueView kv_name;
     private KVTxtEditValueView kv_bankname;
@@ -40,6 +50,11 @@
      * before the user picks a source.
      */
     private boolean zheng=true;
+    /**
+     * The page's own copies of the cropped pictures; null while a side has none.
+     */
+    private File photo_zheng;
+    private File photo_fan;
 
     @Override
     public int initLayoutId() {
@@ -58,6 +73,34 @@
         kv_bank= getViewAndClick(R.id.kv_bank);
         img_idcardzheng= getView(R.id.img_idcardzheng);
         img_idcardfan= getView(R.id.img_idcardfan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo_zheng != null) {
+            outState.putString(STATE_IDCARD_ZHENG, photo_zheng.getPath());
+        }
+        if (photo_fan != null) {
+            outState.putString(STATE_IDCARD_FAN, photo_fan.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photo_zheng = restorePhoto(savedInstanceState.getString(STATE_IDCARD_ZHENG), img_idcardzheng);
+        photo_fan = restorePhoto(savedInstanceState.getString(STATE_IDCARD_FAN), img_idcardfan);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is only being rebuilt still needs its copies.
+        if (isFinishing()) {
+            deletePhoto(photo_zheng);
+            deletePhoto(photo_fan);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +152,68 @@
         pictrueDlg.show();
     }
 
+    /**
+     * Shows a kept copy again; returns null if there was none or the cache has been cleared.
+     */
+    private File restorePhoto(String path, ImageView img) {
+        if (path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        if (!photo.isFile()) {
+            return null;
+        }
+        img.setImageURI(Uri.fromFile(photo));
+        return photo;
+    }
+
+    /**
+     * Shows the new crop and returns the copy kept for it. If copying fails the crop itself is
+     * shown and null is returned, so that side is not restored later.
+     */
+    private File replacePhoto(File old, File crop, ImageView img) {
+        File copy = copyPhoto(crop);
+        img.setImageURI(Uri.fromFile(copy == null ? crop : copy));
+        deletePhoto(old);
+        return copy;
+    }
+
+    /**
+     * Every copy gets a new name, because ImageView does not reload a URI it already shows.
+     */
+    private File copyPhoto(File crop) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("idcard", null, getCacheDir());
+            InputStream in = new FileInputStream(crop);
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy;
+        } catch (IOException e) {
+            MyLog.e("copyPhoto: " + e);
+            deletePhoto(copy);
+            return null;
+        }
+    }
+
+    private void deletePhoto(File photo) {
+        if (photo != null && !photo.delete()) {
+            MyLog.e("deletePhoto: " + photo);
+        }
+    }
+
 
 
     @Override
@@ -131,9 +236,9 @@
         MyLog.e("onCameraCutSuccess=" + file);
         File file1 = new File(file);
         if(zheng){
-            img_idcardzheng.setImageURI(Uri.fromFile(file1));
+            photo_zheng = replacePhoto(photo_zheng, file1, img_idcardzheng);
         }else{
-            img_idcardfan.setImageURI(Uri.fromFile(file1));
+            photo_fan = replacePhoto(photo_fan, file1, img_idcardfan);
         }
     }
 
@@ -155,6 +260,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // camera stays null until a card area is tapped, so no result is forwarded before then.
+        // On a rebuilt page that drops a picture still in progress; finished ones are restored.
         if (camera != null) {
             camera.onActivityResult(requestCode, resultCode, data);
         }
